The mask dialog cannot open when its bundled mask list is unusable. If mask_data.json is missing, cut off, malformed or shaped differently from what the app expects, onCreateDialog fails with an exception, although the form for editing the current mask does not need the list at all.

The dialog should open in all of these cases and still offer the edit form and the confirm button. When there are no masks to choose from, including when the list is validly empty, the tabs and the pager should not take up space. With a usable list, the dialog should behave as it does today.

onCreateDialog begins by reading mask_data.json line by line into a StringBuilder inside a try block that catches IOException. The catch prints the stack trace and lets the method go on, which suggests that a failed read is meant to be survivable. The next statement, however, hands the builder's content to maskListAdapter.fromJson, and that call stands outside the try block. The protection therefore covers the read but not the decoding that depends on it.

The missing asset shows the problem most clearly. assets.open throws an IOException, the catch prints it, and jsonString stays empty. fromJson then receives an empty string, which is not a JSON document, so Moshi throws an EOFException. That is an IOException too, but no handler surrounds it at this point. It leaves onCreateDialog and probably ends the app. The fallback to an empty ArrayList does not help, because it only applies when fromJson returns null, and that happens for a document containing the literal null.

A read that fails halfway ends the same way. The builder keeps the lines that arrived before the failure, so the text might be an opening bracket, one complete mask and half of the next one. Moshi does not return the complete mask from such a prefix. It throws when the text ends too early, so keeping the partial text gains nothing. A complete file with the wrong shape, for example an object at the top level where a list is expected, fails with JsonDataException. That one is a RuntimeException, so a handler for IOException alone would miss it.

What makes this worth more than one extra catch is the order of the work. The list is loaded before the BaseDialog even exists, so a bad list also costs the user the edit form and the iv_sure button. The form comes from MaskEditForms.createEditItem with a context, initMaskType and initMaskId, and none of those values comes from the list. I want the list to be an optional part of the dialog, and the form to be the part that is always there.

I therefore split the method by responsibility. loadMaskList opens the asset, reads it, decodes it, and returns either the complete list or an empty one. setUpMaskPager takes the dialog, that list and initMaskType, and does everything that concerns tabLayout and viewPager. onCreateDialog creates the dialog, adds the form, and only then calls setUpMaskPager with the result of loadMaskList. By the time the asset is touched, the form is already in its container.

Putting the read and the decode in one try block is the core of the fix. IOException covers a missing asset, a failed read and malformed or truncated JSON, while JsonDataException covers well-formed JSON that does not fit the expected type. I catch these two and not Exception, because anything else, such as an adapter that cannot be built for MaskDataInfo, is a programming error that should stay loud. Both handlers print the stack trace, as the existing one does, so the cause can still be found in the log.

Inside loadMaskList I replace the manual loop with bufferedReader, use and readText from the standard library. The present code closes the reader only after the loop has finished, so a failure during reading skips the close. use closes it in both cases. readText keeps line breaks that the loop drops, but between JSON tokens they are only whitespace, and valid JSON has no raw line break inside a string. The decoded masks are therefore the same. BufferedReader, InputStream and InputStreamReader then have no use left in the file, so their imports go, and JsonDataException needs one.

Next comes the question of what to do with an empty list. I could pass it on to the pager and the tabs as usual, which would leave blank areas above the form and would rely on MaskTabAdapter and RecyclerTabLayout coping with zero titles. I would have to check both for that. It is simpler to set both views to View.GONE and return before any adapter is created. The tabs and the pager have nothing to offer in this state, and no code that expects at least one tab gets to run.

This rule deliberately looks at the list and not at the reason why it is empty. A file containing only an empty array decodes without error today and reaches the pager with no pages. With the new code it hides the two views as well. That is a visible difference for a valid file, but the user's situation is the same: there is nothing to pick. A separate flag for failure would only give two different appearances to that one situation. I also considered telling the user with a message, but that needs a text resource, and the form works without it.

Two inputs show the difference. For a missing file, the present lines call fromJson with an empty string and the exception escapes, so no dialog is returned. With the new lines, loadMaskList returns an empty list, both views are hidden, and the dialog is returned with its form. For a file with two masks named A and B, the present lines collect A and B in maskNames and add them to titles. The new lines fill titles with the mapped names of the same list, again A and then B, so tabs and pages keep their common order.

maskNames disappears because only the tab titles need it. Mapping maskDataInfoList to its names at the point where titles is filled gives the same strings in the same order. It also means that the pager setup needs only the list as its source and not two collections that have to agree. The form's own lines do not change, and the comment at the top of the file gains a sentence about the case without masks.

Callers are not affected. The class keeps its constructor without arguments, which MainActivity and EditImageActivity use to create it lazily, and the dismiss call from the coroutine class works as before. Since such an instance can probably be shown again after it has been dismissed, it matters that onCreateDialog looks up tabLayout and viewPager in the new dialog each time. A hidden state from one opening therefore does not carry over to the next.

A test should pin down the outcome for each kind of asset: missing, truncated in the middle of a mask, a top-level object, an empty array, and a normal list. In the first four cases the dialog must exist, its mask container must hold the form, and both the tabs and the pager must be GONE. In the normal case both views stay visible, and the titles match the names in file order. The truncated case deserves its own assertion that no masks are offered at all, because showing the first few would hide the damage.

@@ -3,7 +3,8 @@
  * assets and gives each mask one pager page and one tab in the same order. Below them it shows an
  * edit form for the mask type and id stored in MaskConfig. onCreate registers for ChangeMaskEvent
  * and swaps that form. Because onCreate runs before onCreateDialog, maskContainer stays null, and
- * events are ignored, until the dialog has been built.
+ * events are ignored, until the dialog has been built. If the mask list cannot be read or holds no
+ * masks, the pager and the tabs are hidden and the edit form is shown on its own.
  */
 package app.dialog
 
@@ -25,12 +26,10 @@
 import com.melsavan.camera.widget.RecyclerTabLayout
 import com.cszy.jsdwsyxj.R
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class MaskChooseDialog : DialogFragment() {
 
@@ -51,31 +50,28 @@
         )
     }
 
+    /**
+     * Reads and decodes the masks from the app assets. An asset that is missing, cut off or not a
+     * list of masks gives an empty list, never a partial one.
+     */
+    private fun loadMaskList(): List<MaskDataInfo> {
+        return try {
+            val jsonString = requireContext().assets.open("mask_data.json")
+                .bufferedReader()
+                .use { it.readText() }
+            maskListAdapter.fromJson(jsonString) ?: emptyList()
+        } catch (e: IOException) {
+            // Moshi reports an empty or malformed document as an IOException as well.
+            e.printStackTrace()
+            emptyList()
+        } catch (e: JsonDataException) {
+            // The document is valid JSON, but it does not have the shape of a mask list.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val jsonString = StringBuilder()
-        try {
-            // Lines are appended without their line breaks. On an IOException the builder keeps
-            // whatever was read before the failure.
-            val inputStream: InputStream = requireContext().assets.open("mask_data.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                jsonString.append(line)
-            }
-            bufferedReader.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val maskDataInfoList: List<MaskDataInfo> =
-            maskListAdapter.fromJson(jsonString.toString()) ?: ArrayList()
-        val maskNames = mutableListOf<String>()
-        maskDataInfoList.forEach { maskDataInfo ->
-            maskNames.add(maskDataInfo.name)
-        }
-
         val dialog = BaseDialog(requireContext(), R.style.BaseDialogTheme)
         dialog.setLayout(R.layout.dialog_mask_choose)
         dialog.findViewById<View>(R.id.iv_sure)?.click {
@@ -87,8 +83,27 @@
         val formEditUi = MaskEditForms.createEditItem(dialog.context, initMaskType, initMaskId)
         maskContainer?.addView(formEditUi)
 
+        // The form above does not depend on the mask list, so it is there even if loading fails.
+        setUpMaskPager(dialog, loadMaskList(), initMaskType)
+        return dialog
+    }
+
+    /**
+     * Fills the pager and the tabs from maskDataInfoList and opens the page for initMaskType.
+     * Without any masks both views are hidden and get no adapter.
+     */
+    private fun setUpMaskPager(
+        dialog: Dialog,
+        maskDataInfoList: List<MaskDataInfo>,
+        initMaskType: Int
+    ) {
         tabLayout = dialog.findViewById(R.id.recycler_tab_layout)
         viewPager = dialog.findViewById(R.id.vp_mask_page)
+        if (maskDataInfoList.isEmpty()) {
+            tabLayout?.visibility = View.GONE
+            viewPager?.visibility = View.GONE
+            return
+        }
         viewPager?.apply {
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them.
@@ -103,10 +118,9 @@
         val adapter = MaskTabAdapter(requireContext(), viewPager!!, arrayListOf<String>())
         val titles = adapter.titles
         titles.clear()
-        titles.addAll(maskNames)
+        titles.addAll(maskDataInfoList.map { it.name })
         adapter.notifyDataSetChanged()
         tabLayout?.setUpWithAdapter(adapter)
-        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
